When a dike inspection record is put together, nothing tells us if it is incomplete. Fields that were never set come out as empty strings. A field deliberately set to null stays null. Either way the record is built without a trace. A blank or null date or dike name only turns up later as an odd row in the record list.

Building a record should leave a diagnostic trail:
- a warning whenever a field is null, naming the fields;
- optional detail about fields left blank;
- a note of each record built.

Building must still succeed and return the same values as today.

The record class is a plain immutable holder. Its nested Builder starts every field as an empty string. Each setter stores whatever it is given, null included, and returns the Builder. build hands the Builder to a private constructor, which copies the seven strings across. Nothing in that path inspects the values. The class comment says as much: unset fields come out as "" and a null passed to a setter is kept as null. Both outcomes happen silently.

That silence is the gap. The program keeps these records in a static list of DikeRecord_Model in its application data, and probably fills it from forms or stored data. A record with a null date or dike name is likely to misbehave far from where it was built, for example when a list row renders or a comparison runs. By then the Builder that produced it is gone. A record with blank inspector fields is legal but often a sign that a setter call was forgotten. That is worth seeing when tracing, but not worth shouting about.

I want diagnostics, not validation. The task says building must still succeed, so build keeps returning a new record with exactly the values set. No exception is thrown and no value is replaced. Turning null into "" would look helpful, but it changes what callers get today: a caller who sets null gets null back from the getter, and the class comment documents that. So the data path stays untouched and only logging is layered on top.

For the logging facility I use java.util.logging. The file imports nothing beyond the Item interface, and the task should not pull in a new dependency. java.util.logging is in the standard library and runs on any JVM this model is likely to meet. So I add imports for Logger and Level. I also add the collection types the helpers need: ArrayList, LinkedHashMap, List and Map. A single private static final Logger on the outer class, named after the class, serves both the constructor and the Builder. The Builder is a static nested class, so it can read the outer private static field directly.

Severity is split by how suspicious each case is. A null field is logged at WARNING, because the defaults are all "", so a null can only come from an explicit setter call with null. That is almost certainly a mistake upstream. A blank field is logged at FINE, because leaving a field unset is an ordinary way to use this Builder. Blank here means empty or whitespace only. I test that with trim().length() == 0 rather than isEmpty, so a field holding just a space also counts as blank.

To list the offending fields by name, build needs the seven values paired with readable names. I add a private helper, fieldValues, that puts them into a LinkedHashMap. The names are the record's own property names without the str prefix: date, inspectorName, inspectorComments, inspectorObservation, inspectorRecommendation, dikeAuthority, dikeName. The LinkedHashMap keeps them in declaration order, so messages read the same way every time.

A second private static helper, fieldsMatching, walks that map and returns the names that are null or the names that are blank, depending on a flag. Null values are never counted as blank, so a null field is never reported twice.

The first alternative the code suggests is a null check in each setter. I reject it. It would spread seven near-identical checks across the setters and still say nothing about fields that were never touched. Checking once in build sees the final state of every field, which is what the record will actually hold, because the last value set wins.

The second alternative is logging from the private constructor. That is where the values are copied, but it would duplicate the Builder-side inspection. I keep the constructor's part small: a single FINE message naming the dike and date of the record just built.

Both the blank-field scan and the constructor message sit behind LOG.isLoggable(Level.FINE). Building records in a loop then costs nothing extra when fine logging is off. The null scan always runs, since its result feeds a WARNING. It walks seven map entries, which is negligible.

Message texts go through MessageFormat, so I avoid apostrophes, which it treats as quote characters. I pass the name lists as List objects, which format through toString as, for example, [date]. A null date or dike name in a parameter simply prints as null.

Take a Builder where only setStrDikeName("North") and setStrDate(null) are called, then build. Today build returns a record whose getDate is null, whose getDikeName is "North" and whose other getters return "". Nothing is logged. With the change the returned record is identical. In addition, a WARNING reads: Building dike record with null fields [date]; date "null", dike "North". With fine logging enabled, two more messages follow. The first is: Building dike record for dike "North" with blank fields [inspectorName, inspectorComments, inspectorObservation, inspectorRecommendation, dikeAuthority]. The second is the constructor's: Built dike record for dike "North" dated "null".

A fully populated Builder produces no warning and no blank-field message. Only the FINE build message appears. A Builder whose comments are set to "  " lists inspectorComments as blank, not as null.

Other things that must stay put:
- getStrDate stays the only public getter on the Builder. The new helpers are private, so its comment remains true.
- The constructor's javadoc gains a note that it logs the built record.
- The class comment gains a sentence that build reports null and blank fields but never refuses to build, since that behaviour is now part of the contract.
- isSection, the public getters, the setter signatures and the chaining behaviour are untouched.
- The application data list still receives the same instances.

A test should attach a handler to the class's logger and cover four cases:
- setting a field to null produces exactly one WARNING naming that field;
- a complete Builder produces no WARNING;
- with the level lowered to FINE, an untouched Builder reports all seven fields as blank;
- the built record's getters return exactly what was set, null included, with and without the logging paths active.

@@ -3,13 +3,24 @@
  * then call build, which copies the current values into a new instance through the private
  * constructor. Unlike DikeRecordModel it has no ids, summary or signature. Every field starts as
  * an empty string in the Builder, so fields left unset come out as "" rather than null; a null
- * passed to a setter is kept as null.
+ * passed to a setter is kept as null. build reports null fields as a warning and blank fields at
+ * fine level through java.util.logging, but it never refuses to build or alters a value.
  */
 package com.gallarel.app.dikeinspection.model;
 
 import com.gallarel.app.dikeinspection.interfaces.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DikeRecord_Model implements Item {
+
+	private static final Logger LOG = Logger.getLogger(DikeRecord_Model.class
+			.getName());
 
 	private final String date;
 	private final String inspectorName;
@@ -21,7 +32,8 @@
 
 	/**
 	 * Private, so build is the only way in; values are read from the Builder once, and later
-	 * setter calls on that Builder do not change this instance.
+	 * setter calls on that Builder do not change this instance. The built record is logged at
+	 * fine level.
 	 */
 	private DikeRecord_Model(Builder builder) {
 		this.date = builder.strDate;
@@ -31,6 +43,10 @@
 		this.inspectorRecommendation = builder.strInspectorRecommendation;
 		this.dikeAuthority = builder.strDikeAuthority;
 		this.dikeName = builder.strDikeName;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Built dike record for dike \"{0}\" dated \"{1}\"",
+					new Object[] { dikeName, date });
+		}
 	}
 
 	public String getDate() {
@@ -126,8 +142,59 @@
 			return this;
 		}
 
+		/**
+		 * Builds the record with the current values. Null fields are logged as a warning and
+		 * blank fields at fine level; neither stops the build.
+		 */
 		public DikeRecord_Model build() {
+			Map<String, String> values = fieldValues();
+			List<String> nullFields = fieldsMatching(values, true);
+			if (!nullFields.isEmpty()) {
+				LOG.log(Level.WARNING,
+						"Building dike record with null fields {0}; date \"{1}\", dike \"{2}\"",
+						new Object[] { nullFields, strDate, strDikeName });
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				List<String> blankFields = fieldsMatching(values, false);
+				if (!blankFields.isEmpty()) {
+					LOG.log(Level.FINE,
+							"Building dike record for dike \"{0}\" with blank fields {1}",
+							new Object[] { strDikeName, blankFields });
+				}
+			}
 			return new DikeRecord_Model(this);
 		}
+
+		/**
+		 * Current values keyed by record property name, in declaration order.
+		 */
+		private Map<String, String> fieldValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("date", strDate);
+			values.put("inspectorName", strInspectorName);
+			values.put("inspectorComments", strInspectorComments);
+			values.put("inspectorObservation", strInspectorObservation);
+			values.put("inspectorRecommendation", strInspectorRecommendation);
+			values.put("dikeAuthority", strDikeAuthority);
+			values.put("dikeName", strDikeName);
+			return values;
+		}
+
+		/**
+		 * Names of the fields that are null when wantNull is true, or empty or whitespace only
+		 * when it is false; a null field never counts as blank.
+		 */
+		private static List<String> fieldsMatching(Map<String, String> values,
+				boolean wantNull) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				if (wantNull ? value == null
+						: value != null && value.trim().length() == 0) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
 	}
 }
